Some card failures leave the client as unchecked exceptions instead of a CardFaceInfoException, so callers lose the EA915 code for the step.

- **Connecting:** this happens when the tag is still held by another technology or the adapter refuses the timeout. Internal authentication has the same timeout gap.
- **Reading a file:** a first reply shorter than a status word crashes the read. On a later chunk, the error detail shows file data as if it were the card's status.

These failures should carry the code their step already uses, and read errors should report only what the failing reply contained.

The purpose of this class is that a caller deals with one exception type whose code tells which step went wrong. Three steps fall short of that in the present lines: opening the link, reading a file in chunks, and internal authentication. In each case the right code already exists; the failure simply takes a path that never reaches it.

In connectIsoDep the inner catch around connect takes only IOException, and the outer one takes only SecurityException. The platform allows one tag technology to be connected at a time, and connect answers with an IllegalStateException when another one is still open on the same tag. Neither catch matches that, so it leaves the method as a runtime exception. The catch in internalAuthenticate already lists IllegalStateException next to the other two, so its absence here looks like an oversight and not a decision.

The timeout is a second way out of the same method. IsoDep.setTimeout throws IllegalArgumentException when the NFC service does not accept the value. Nobody catches that for the 2500 ms set before connecting, and the catch in internalAuthenticate, whose documentation mentions a 12-second timeout, does not list it either. Whether a given device refuses those values depends on its adapter, so I treat it as possible, not common. The result today is still wrong: an exception without any step code.

The read loop has a different cause. It appends the hex of each reply to the shared buffer and then judges the status on the buffer, not on the reply. The comment there argues that only the reply just appended can end the buffer, but that holds only when the reply has at least two bytes. With an empty reply the end of the buffer is whatever was there before, and with one byte the last four digits are half old data and half new.

Take a length of 600 and an empty first reply. The buffer is empty, so it does not end in 9000, and building the detail calls substring with a start of minus 4 and an end of 0. That throws StringIndexOutOfBoundsException while the intended exception is being put together. A single byte 6F as the first reply fails the same way, with a start of minus 2. With the new lines the reply hex is "" or "6F", the status check fails, and the caller gets EA915-5012, or EA915-5016 for the secure read, with "" or "6F" as detail.

The later chunks are quieter but misleading. Say the first 250 bytes of the same file end in 12 34 and the second reply is empty. The buffer now ends in 1234, so the error reports 1234 as though the card had sent that status, although those are two bytes of file content. If the second reply is the single byte 6F, the detail becomes 346F. Looking at the reply alone gives "" and "6F", which is what actually arrived.

There is also a coincidence worth removing. If the collected data happens to end in 90 00 and the next reply is empty, the buffer passes the status check. The length check that follows still rejects it, because a reply must hold exactly the requested bytes plus two, so no bad data is returned today. After the change the status check refuses it first. The code is the same, and the only difference is an empty detail where there was none.

So I take the hex of the reply into its own variable, check that, and append to the buffer only once both checks have passed, leaving off the last four digits. The buffer then never contains a status word, and the step that strips one afterwards is no longer needed. It also avoids turning the whole growing buffer into a string on every pass, though that is a side benefit and not the reason.

The obvious smaller repair is to clamp the start index of the existing substring at zero. That stops the crash on the first chunk but keeps reporting file bytes on later ones, because the detail still comes from the mixed buffer. Moving the length check in front of the status check would also stop the crash, but an ordinary two-byte error such as 6A82 would then fail on length and lose its detail, which is the most useful part of the report. Keeping the order and changing what is inspected avoids both problems.

Cutting the detail out of the reply goes into a small private method, since its behaviour for short replies deserves a sentence of explanation. It returns the last four hex digits when there are that many and otherwise everything there is. For a reply of two bytes or more the result matches today's: 6A82 gives 6A82, and a reply with data in front of its status still gives only the status.

For the connection I flatten the nested try into one and catch IOException, IllegalArgumentException, IllegalStateException and SecurityException together. The null check and the catch need the same choice between EA915-5001 for stage 1 and EA915-5101 for any other stage, which is written out three times now, so one private method builds that exception. Catching RuntimeException would be shorter, but it would also dress up a plain programming mistake as a card failure. I prefer to name the types these calls are known to throw.

In internalAuthenticate only the type list grows, and the code stays EA915-5018. Putting the command together probably shares that try with the timeout, so an IllegalArgumentException from there would now take the same code as well. I accept that, because a command that cannot be built is still a call that failed, and the helpers involved probably never throw it for valid input.

Callers keep the same signatures. CardFaceInfoReader calls connectIsoDep, readPlain, readSecure and internalAuthenticate with the arguments it passes today, and successful runs send the same commands and return the same bytes. What it can notice is a CardFaceInfoException where a runtime exception used to escape, and a truthful detail on a broken later chunk. If something further up catches those runtime exceptions on purpose, that still has to be checked, though it seems unlikely given how the codes are meant to work.

A test with a fake link should pin down an IllegalStateException from connect for stage 1 and stage 2, and an IllegalArgumentException from setTimeout in both methods that set one. For reading, it should cover empty and one-byte replies on the first and on a later chunk, including collected data that ends in 90 00, and a 6A82 whose detail must not change. A full read of 600 bytes in three replies should then show that the joined data holds no status bytes and nothing has shifted.

@@ -29,6 +29,9 @@
      * Reads length bytes with successive read commands of at most 250 bytes each. Reply data is
      * collected as hex and returned as bytes without the status words. For example, a length of
      * 600 reads 250 bytes at offset 0000, 250 at 00FA and 100 at 01F4.
+     * Each reply is checked by itself before its data is collected. A bad status gives 5012, or
+     * 5016 for the secure file, with the end of that reply as detail, and a wrong length gives
+     * the same code without detail.
      */
     private byte[] readChunks(IsoDep dep, int length, boolean isSecure)
             throws CardFaceInfoException {
@@ -62,16 +65,14 @@
                         isSecure ? "EA915-5015" : "EA915-5011");  // コール失敗
             }
 
-            sb.append(util.toHex(readBinary));
-
-            // Only the reply just appended can end the buffer, so this checks that reply's status
-            // word. The error detail is those last four hex digits.
-            if (!sb.toString().endsWith("9000")) {
-                throw
-                        new CardFaceInfoException(
-                                isSecure ? "EA915-5016" : "EA915-5012",
-                                // 応答失敗
-                                sb.substring(sb.length() - 4, sb.length()));
+            final String replyHex = util.toHex(readBinary);
+
+            // The status is judged on this reply alone, so data collected from earlier chunks can
+            // neither pass for a status word nor end up in the error detail.
+            if (!replyHex.endsWith("9000")) {
+                throw new CardFaceInfoException(
+                        isSecure ? "EA915-5016" : "EA915-5012",  // 応答失敗
+                        statusDetail(replyHex));
             }
 
             // A reply must hold exactly the requested bytes plus the two status bytes, otherwise
@@ -80,15 +81,24 @@
                 throw new CardFaceInfoException(
                         isSecure ? "EA915-5016" : "EA915-5012");  // 応答失敗
             }
-            // Strips the 9000 so the buffer holds only data, and the next chunk is appended
-            // directly after it.
-            sb.delete(sb.length() - 4, sb.length());
+            // Leaves out the trailing 9000 so the buffer only ever holds data, and the next chunk
+            // is appended directly after it.
+            sb.append(replyHex, 0, replyHex.length() - 4);
             chunkCount += 1;
             length = length - nextRead;
 
         } while (length != 0);
 
         return util.hexToBytes(sb.toString());
+    }
+
+    /**
+     * Gives the status word at the end of a reply for use as error detail. A reply of fewer than
+     * two bytes holds no full status word, so whatever did arrive is given as it is: "6F" for the
+     * single byte 6F, and an empty string for an empty reply.
+     */
+    private String statusDetail(String replyHex) {
+        return replyHex.substring(Math.max(0, replyHex.length() - 4));
     }
 
     /**
@@ -141,8 +151,9 @@
                     util.toBytes(CardFaceInfoCommands.internalAuthHeader),
                     random,
                     util.toBytes(CardFaceInfoCommands.internalAuthLe)));
-        } catch (IOException | IllegalStateException
+        } catch (IOException | IllegalArgumentException | IllegalStateException
                 | SecurityException e) {
+            // setTimeout throws IllegalArgumentException when the value is not accepted.
             throw new CardFaceInfoException("EA915-5018"); // コール失敗
         }
         final String internalAuthHex = util.toHex(internalAuthBin);
@@ -161,39 +172,34 @@
     }
 
     /**
-     * A null dep and a failed connect both give the same stage-dependent code: 5001 for stage 1,
-     * 5101 otherwise. The timeout is set to 2500 ms first, and connect is skipped when the link is
-     * already open.
+     * A null dep, a timeout that is not accepted, a failed connect and a tag still held by another
+     * technology all give the same stage-dependent code: 5001 for stage 1, 5101 otherwise. The
+     * timeout is set to 2500 ms first, and connect is skipped when the link is already open.
      */
     void connectIsoDep(IsoDep dep, int stage) throws CardFaceInfoException {
         if (dep == null) {
-            if (stage == 1) {
-                throw new CardFaceInfoException("EA915-5001"); // コール失敗
-            } else {
-                throw new CardFaceInfoException("EA915-5101"); // コール失敗
-            }
+            throw connectFailure(stage);
         }
 
         try {
             dep.setTimeout(2500); // NOPMD
             if (!dep.isConnected()) {
-                try {
-                    dep.connect();
-                } catch (IOException e) {
-                    if (stage == 1) {
-                        throw new CardFaceInfoException("EA915-5001"); // コール失敗
-                    } else {
-                        throw new CardFaceInfoException("EA915-5101"); // コール失敗
-                    }
-                }
-            }
-        } catch (SecurityException e) {
-            if (stage == 1) {
-                throw new CardFaceInfoException("EA915-5001"); // コール失敗
-            } else {
-                throw new CardFaceInfoException("EA915-5101"); // コール失敗
-            }
-        }
+                dep.connect();
+            }
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            // IllegalArgumentException comes from setTimeout, and IllegalStateException from
+            // connect while another technology is open on the same tag.
+            throw connectFailure(stage);
+        }
+    }
+
+    /**
+     * Builds the exception for a link that could not be opened, with the code for the stage.
+     */
+    private CardFaceInfoException connectFailure(int stage) {
+        return new CardFaceInfoException(
+                stage == 1 ? "EA915-5001" : "EA915-5101");  // コール失敗
     }
 
     byte[] readPlain(IsoDep dep, int length) throws CardFaceInfoException {
